When an annotated class gains a field after its table already exists on a device, the generated "create table if not exists" statement does nothing, so the table never gets the new column. Callers should be able to pass the table's current column names and get ready-to-run statements that add just the missing columns, auto_time included, ignoring case and keeping existing rows. Existing SQL output must stay the same.

getTableCreateSQL starts its statement with "create table if not exists", so it only helps the first time. If the table is already there, SQLite accepts the statement and leaves the table as it was, even when the class has since gained an annotated field. The insert side probably names the columns from the current class, so the first insert after such a change would fail on an unknown column. Today the way out is to write the alter statement by hand, which means repeating the naming and type rules, or to drop the table and lose the rows.

I want a companion to getTableCreateSQL that takes the table name, the class and the column names the table has now, and returns the statements that close the gap. The column definitions should come from getTableCreateInfo, the same source the create statement uses, so a column added later has the same name and type as one created from the start. Walking the fields a second time would risk the two drifting apart. Changing getTableCreateSQL itself is no option, since its string has to stay a plain create statement for existing callers.

This code only builds strings and never touches a database, so the current column names have to come from the caller, for instance from pragma table_info. SQLite's alter table adds one column per statement, so the result is a list with one statement per column. getTableCreateInfo gives "name TYPE," pieces, each ending in a comma, so I can append "auto_time INTEGER" directly, split on commas and take the name up to the first space. The definitions carry only a name and a type, so adding them to a table that holds rows is allowed, and old rows read NULL there.

Take a class User with int age and String name, and a table t that has user_age and auto_time. At present the only output is "create table if not exists t(user_age INTEGER,user_name TEXT,auto_time INTEGER)", which changes nothing on that table. The new method returns a single entry, "alter table t add column user_name TEXT". If the table already has USER_AGE, user_name and auto_time, the list is empty, because names are lowercased before the comparison, in keeping with SQLite's case-insensitive column names.

Remembering each name once it is emitted also means a column that the class yields twice is added only once. Columns the class no longer has are left alone, since removing them would destroy data. An empty name list gives a statement for every column, so the caller should create the table first. Tests should pin down the single missing column, the empty result with mixed case, a missing auto_time, and the order of several missing columns.

@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonReaderUtil {
 	/**
@@ -92,6 +95,33 @@
 		}
 
 		return sbResult.toString();
+	}
+
+	/**
+	 * Returns one "alter table" statement for each column that cls needs and the table lacks, in
+	 * the column order of getTableCreateSQL; the list is empty when nothing is missing.
+	 * existingColumns holds the names the table has now, for example from "pragma table_info", and
+	 * is compared without regard to case, as SQLite does. Columns that cls no longer has are left
+	 * alone.
+	 */
+	public static List<String> getTableUpgradeSQL(String tb, Class cls, List<String> existingColumns) {
+		Set<String> knownColumns = new HashSet<String>();
+		for (String column : existingColumns) {
+			knownColumns.add(column.toLowerCase());
+		}
+
+		List<String> result = new ArrayList<String>();
+		// Every definition from getTableCreateInfo ends in a comma, so auto_time can follow directly.
+		String[] definitions = (getTableCreateInfo(cls) + "auto_time INTEGER").split(",");
+		for (String definition : definitions) {
+			String columnName = definition.substring(0, definition.indexOf(" "));
+			// SQLite adds only one column per statement; add() is false for a name already known.
+			if (knownColumns.add(columnName)) {
+				result.add("alter table " + tb + " add column " + definition);
+			}
+		}
+
+		return result;
 	}
 
 	public static String getTableCreateSQL(String tb, Class cls) {
